The adapter can turn a group of plain polygons into one JTS multipolygon, but there is no counterpart for polygons with holes, and no way to turn a multi-part JTS result back into a group of them. Callers have to loop and cast by hand. Support both directions for whole groups, keeping the holes. On the way back, parts that are not polygons, or are empty, should be left out.

The adapter handles a polygon with holes one at a time: one overload of `asJTSPolygon` accepts a `Polygon2DWithHoles`, and the reverse converter returns a single `p2` with its inner contours added. For groups, the only route into JTS is the method ending in `gf.createMultiPolygon(jtsPolygons)`, which fills its array from an iterator of plain polygons. A caller with several holed shapes must either build the multipolygon itself, without access to the adapter's factory, or pass only the outer contours and lose the holes. Coming back, the subtraction code for polygons with holes fetches each part with `getGeometryN(j)`, casts it to `Polygon` and converts it, which is work the adapter could do.

Into JTS, the natural idea is another `asJTSMultiPolygon` overload, but a parameter of `Collection<Polygon2DWithHoles>` has the same erasure as the existing one and Java rejects the clash. Loosening the existing parameter to a wildcard and testing element types at run time would blur a signature that callers already use. A separate name, `asJTSMultiPolygonWithHoles`, is clearer and leaves the present method alone. Its loop variable is typed `Polygon2DWithHoles`, so the compiler picks the overload that takes holes.

For the way back I accept a `Geometry` rather than a `MultiPolygon`. A JTS difference or intersection is declared as `Geometry` and can be a single polygon, a multipolygon or a mixed collection, so a narrower parameter would push the cast back onto callers. `asGeometryPolygonsWithHoles` walks the parts in order and hands each polygon to the existing single-polygon converter, so contour handling stays in one place. Points and lines enclose no area and have no `Polygon2DWithHoles` equivalent, so they are skipped. Empty polygons are skipped too, because otherwise an empty result could come back as a shape with no vertices. Only direct parts are examined: a multipolygon nested inside a collection is not unpacked, and the method comment says so. Overlay results are probably always flat, so I don't think recursion earns its place.

Take a 10 by 10 square with a 2 by 2 hole, plus a separate unit square. Sending the outer contours through the present group method gives a multipolygon of area 101, because the hole is gone. The new method gives 97, and converting that back yields two polygons, the first with one inner contour. Now take a collection holding one polygon and one line string: casting every part to `Polygon` fails with a `ClassCastException` on the line, while the new method returns a single polygon.

A test should pin down the area of 97 and the round trip with its order and hole count. It should also check that a lone polygon gives one element, that the mixed collection gives one, and that an empty geometry gives an empty collection. An empty input collection going into JTS should produce an empty multipolygon, since the array then has length zero.

@@ -99,6 +99,26 @@
         return p2;
     }
 
+    /**
+     * Converts the polygons of a JTS geometry, such as the result of a boolean
+     * operation, into an equivalent Collection of Polygon2DWithHoles. Only the
+     * direct parts of the geometry are considered; parts that are empty or are
+     * not polygons are left out.
+     *
+     * @param geometry The JTS geometry, with one or many parts, to convert.
+     * @return The polygons with their holes, in the order of the JTS parts
+     */
+    public Collection<Polygon2DWithHoles> asGeometryPolygonsWithHoles(Geometry geometry) {
+        Collection<Polygon2DWithHoles> polygons = new ArrayList<Polygon2DWithHoles>();
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (part instanceof Polygon && !part.isEmpty()) {
+                polygons.add(asGeometryPolygonWithHoles((Polygon) part));
+            }
+        }
+        return polygons;
+    }
+
 
     /**
      * Converts a geometry component (z coordinate ignored) LineSegment2D to an
@@ -142,6 +162,23 @@
         return gf.createMultiPolygon(jtsPolygons);
     }
 
+    /**
+     * Converts a collection of Polygon2DWithHoles objects into one JTS
+     * MultiPolygon that keeps their holes. It has its own name because an
+     * overload of asJTSMultiPolygon would have the same erasure.
+     *
+     * @param polygons The Polygon2DWithHoles objects to convert.
+     * @return an equivalent JTS MultiPolygon
+     */
+    public MultiPolygon asJTSMultiPolygonWithHoles(Collection<Polygon2DWithHoles> polygons) {
+        Polygon[] jtsPolygons = new Polygon[polygons.size()];
+        int i = 0;
+        for (Polygon2DWithHoles polygon : polygons) {
+            jtsPolygons[i++] = asJTSPolygon(polygon);
+        }
+        return gf.createMultiPolygon(jtsPolygons);
+    }
+
     public Polygon asJTSPolygon(Polygon2DWithHoles polygon) {
         final LinearRing shell = gf.createLinearRing(getCoordinatesFromPolygon2D(polygon.getOuterContour()));
 
